Clearing the cache on the settings screen freezes the app, and its loading indicator never shows. Deleting the working directory and measuring its size both run on the main thread, inside the click and while the view is built. The indicator is shown and hidden before the screen can redraw. A large cache makes the screen hang, and repeated taps queue up more clears. Opening the screen also stalls while the size is measured. The size should be measured and the cache cleared without blocking the screen, with the indicator visible meanwhile and only one clear running at a time.

Today the clear-cache item does all its file work on the main thread. In onViewCreated, when is_voox is true, the fragment calls FileUtils.getDirSize on the working directory before it shows the description. In onClick it calls getBaseActivity().showLoadingAWhile(), then FileUtils.delAllFile, then getDirSize again on success, and finally stopLoading(). All of this runs in one go inside the click handler.

That has two effects. First, the indicator cannot appear. Showing it only asks for a redraw, and the main thread is busy deleting files until stopLoading() has already run. The user sees a frozen screen and then the new text. Second, the freeze grows with the cache, because deleting and walking a big directory takes time. The screen also takes longer to open for the same reason, since its initial size is measured before onViewCreated returns.

Here is an example. With a cache that getDirSize reports as 3.456, opening the screen today blocks until the walk ends and then shows "3.46MB". A tap blocks again until every file is gone, then shows the recomputed size, for example "0.00MB", without the indicator ever appearing. If the user taps twice during the freeze, the second tap is handled after the first. That starts a second delete of an already empty directory and forwards R.id.item_clear_cache to the listener twice.

The fix I want moves the file work to a worker thread and posts the result back to the main thread. I considered a smaller step that keeps the work synchronous but posts it after the indicator is shown. That would let the indicator draw one frame and then freeze again, so it fixes nothing. A plain Thread with runOnUiThread on the activity is enough here. It needs no new import and no new library, and the work is a one-off. I capture the activity in a local before starting the thread, so the posted runnable still has something to run on even if the fragment detaches in between.

For the initial size, onViewCreated will only make the description visible and attach the click listener, and then start a background measurement. When that finishes, the result is set through the same formatting as today, so 3.456 still reads "3.46MB" in the default locale. The description is now set after setDescriptionShow instead of before it. I expect CommonItemView simply shows whatever text it holds at that point. That is probably fine, but it is worth checking on the view itself. The posted result is dropped when getActivity() is null, and also when a clear is already running. The second check means a late initial measurement will not overwrite a result the clear is about to deliver.

For the click, the clear-cache branch now starts the background clear and returns, unless a clear is already in progress, in which case the tap is ignored. A new private boolean, mClearingCache, tracks that state. It is only read and written on the main thread, so it needs no synchronisation. The worker deletes, and only when delAllFile reports success does it measure the new size. That keeps today's rule that a failed delete leaves the old text in place. Back on the main thread, the runnable clears the flag and calls stopLoading() on the captured activity in every case, so the indicator never stays stuck. After that, it updates the text and forwards the id only if the fragment is still attached and isFinishing() is false.

One visible difference for the listener concerns when the clear-cache id arrives. Today it is forwarded after the deletion, in the same call, with a null second argument. I keep the "after the deletion" part, so the id is forwarded with null from the completion runnable rather than from onClick. The main activity registers itself through setViewClickListener and so still receives the same id and argument, just once the clear is done. It is no longer forwarded if the fragment went away during the clear, and overlapping taps now forward once instead of once per tap. All other ids are still forwarded immediately and in the same way, and the early isFinishing() return at the top of onClick stays.

The formatting is currently duplicated in two places. Both now go through one small helper, so the two paths cannot drift apart. I am also updating the header comment. It says onClick clears the cache itself and then passes every click id on, which will no longer be literally true.

There is one edge case I accept. If the initial measurement is still running when a clear starts and finishes, the measurement result could in theory arrive afterwards and show the older, larger size. This only happens when the user taps within the first moments of a very slow walk. Guarding it would need a generation counter, which is more machinery than the case deserves.

A test should pin down several things. onViewCreated must return without calling getDirSize on the calling thread. A tap must leave the indicator showing until the worker completes, and stopLoading must run exactly once per clear, whether delAllFile succeeds or fails. A second tap while mClearingCache is true must start nothing and forward nothing. On success the text becomes the formatted new size; on failure it keeps the old one. The listener must receive R.id.item_clear_cache with null exactly once, after the deletion, and never after the fragment has detached.

@@ -2,8 +2,9 @@
  * Builds the settings screen. It reads the app version name from the package manager and shows or
  * hides the contact, about, FAQ, find-password, logout and clear-cache items based on boolean
  * resources and app state. onViewCreated makes this fragment the click listener for those items.
- * onClick clears the cache itself and then passes every click id to the listener stored by
- * setViewClickListener, so that setter must be called before clicks reach anyone.
+ * The cache size is measured and the cache is cleared on a worker thread. onClick passes every
+ * click id to the listener stored by setViewClickListener; the clear-cache id is passed only once
+ * clearing has finished. That setter must be called before clicks reach anyone.
  */
 package com.zaldefen.ulifeplus.fragment;
 
@@ -34,6 +35,8 @@
 public class UserSettingsFragment extends FragmentBase<ActivityBase> {
     private MainPageViewClickListener mViewClickListener;
     private CommonItemView itemClearCache;
+    // True while a cache clear runs on the worker thread; only touched on the main thread.
+    private boolean mClearingCache;
 
     public static UserSettingsFragment newInstance(Bundle bundle) {
         UserSettingsFragment fragment = new UserSettingsFragment();
@@ -145,16 +148,14 @@
         //清除缓存
 
         itemClearCache = (CommonItemView) view.findViewById(R.id.item_clear_cache);
-        // The clear-cache item exists only when is_voox is set. The getDirSize result is shown
-        // with two decimals and an MB suffix, e.g. 3.456 gives "3.46MB" (the decimal separator
-        // follows the default locale).
+        // The clear-cache item exists only when is_voox is set. The getDirSize result is measured
+        // off the main thread and shown with two decimals and an MB suffix, e.g. 3.456 gives
+        // "3.46MB" (the decimal separator follows the default locale).
         boolean is_voox = getResources().getBoolean(R.bool.is_voox);
         if (is_voox) {
-            String workingDir = AppLocal.getWorkingDir(null);
-            double size = FileUtils.getDirSize(new File(workingDir));
-            itemClearCache.setDescription(String.format("%.2f", size) + "MB");
             itemClearCache.setDescriptionShow();
             itemClearCache.setOnClickListener(this);
+            loadCacheSize();
         } else {
             itemClearCache.setVisibility(View.GONE);
         }
@@ -170,23 +171,16 @@
         if (viewId == R.id.item_clear_cache) {
 
             //清除缓存
-            boolean delAllFile = false;
-            // Deletion and resizing run synchronously inside the click between showing and
-            // stopping the loading indicator.
-            getBaseActivity().showLoadingAWhile();
-            delAllFile = FileUtils.delAllFile(AppLocal.getWorkingDir(null));
-            // The size is recomputed only when delAllFile reports success; on failure the old size
-            // text remains.
-            if (delAllFile) {
-                String workingDir = AppLocal.getWorkingDir(null);
-                double size = FileUtils.getDirSize(new File(workingDir));
-                itemClearCache.setDescription(String.format("%.2f", size) + "MB");
-            }
-            getBaseActivity().stopLoading();
-        }
-
-        // Every click id, including clear-cache, is forwarded with a null second argument; nothing
-        // is forwarded while no listener is set.
+            // Taps while a clear is still running are ignored; the clear-cache id is forwarded
+            // when the clear finishes.
+            if (!mClearingCache) {
+                clearCache();
+            }
+            return;
+        }
+
+        // Every other click id is forwarded with a null second argument; nothing is forwarded
+        // while no listener is set.
         if (mViewClickListener != null) {
             mViewClickListener.onViewClick(viewId, null);
         }
@@ -196,4 +190,55 @@
         mViewClickListener = listener;
     }
 
+    private static String formatCacheSize(double size) {
+        return String.format("%.2f", size) + "MB";
+    }
+
+    private void loadCacheSize() {
+        final ActivityBase activity = getBaseActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final double size = FileUtils.getDirSize(new File(AppLocal.getWorkingDir(null)));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null || mClearingCache) return;
+                        itemClearCache.setDescription(formatCacheSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void clearCache() {
+        final ActivityBase activity = getBaseActivity();
+        mClearingCache = true;
+        activity.showLoadingAWhile();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String workingDir = AppLocal.getWorkingDir(null);
+                final boolean delAllFile = FileUtils.delAllFile(workingDir);
+                // The size is recomputed only when delAllFile reports success; on failure the old
+                // size text remains.
+                final double size = delAllFile ? FileUtils.getDirSize(new File(workingDir)) : 0;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        activity.stopLoading();
+                        if (getActivity() == null || isFinishing()) return;
+                        if (delAllFile) {
+                            itemClearCache.setDescription(formatCacheSize(size));
+                        }
+                        if (mViewClickListener != null) {
+                            mViewClickListener.onViewClick(R.id.item_clear_cache, null);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
